Every test starts the full game activity lifecycle before it runs, and each page check starts the page's full lifecycle too. The game's resume and visible steps are costly and unused, since only onCreate hands the activity to SDKManager. The suite should run faster and keep every assertion.

The `@Before` method builds `AppActivity` with `setup()`, so before every test Robolectric drives the activity through create, start, post-create, resume and visible. The file's own header says the reason for building the game at all is that `AppActivity.onCreate` hands the activity to SDKManager. Nothing after create is needed for these checks. Connectivity, toasts, the clipboard and `startActivity` all work from an activity that has only been created. Yet every test pays for the game's start and resume path, which in a game activity probably also sets up rendering surfaces and sound. This setup runs once per test, so it is the hottest path in the class.

I want to build the game with `create()` instead of `setup()`. I considered caching one game activity across tests in a static field. I am rejecting that: tests mutate shared state, such as the shadow connectivity manager set to a null network, toast counts and the clipboard. Robolectric resets these between tests, so sharing an activity would couple the tests. Stopping the lifecycle earlier keeps each test isolated and only skips work that no test reads.

The page check in `assertPageLoaded` has the same pattern. It calls `setup()` on `PrivacyPolicyActivity` and `UserAgreementActivity` only to read the WebView and its last loaded URL. These pages probably call `loadUrl` from onCreate, so `create()` should be enough. The existing assertion on `getLastLoadedUrl` still guards that assumption. If a page ever moved its load to a later lifecycle step, the URL check would fail rather than pass silently, so no check loosens. `getNextStartedActivity` on the game reads the same intents as before, because `startActivity` does not depend on the caller being resumed.

For `showPrivacyPolicy` today, the game goes through five lifecycle steps before the call, and the page goes through five more before its WebView is read. With the new lines, the game stops after create and so does the page. The asserted values stay the same: the class name `PrivacyPolicyActivity` and the URL `file:///android_asset/privacy_policy.html`. No test body changes. I will add comments so a later reader does not restore `setup()` out of habit.

@@ -35,7 +35,11 @@
 
     @Before
     public void startGame() {
-        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Only onCreate matters here: it is where AppActivity hands itself to SDKManager. Stopping
+        // at create skips the game's start, resume and visible steps, which run before every test
+        // and which no check reads. Network, toast, clipboard and startActivity calls all work on
+        // a created activity.
+        game = Robolectric.buildActivity(AppActivity.class).create().get();
     }
 
     @Test
@@ -80,7 +84,9 @@
         // in the same order as the calls.
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(page, next).setup().get();
+        // The page only needs to be created for its WebView to exist and load its asset; the URL
+        // check below fails if a page ever loads later in its lifecycle.
+        Activity opened = Robolectric.buildActivity(page, next).create().get();
         WebView webView = opened.findViewById(webViewId);
         assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
         // Opening the asset proves the HTML really ships; a missing file throws and fails the
